In grid mode, each tile's album name and artist separately spell out the same rule: one line, ellipsised when too long. Tiles only line up while both agree, so state that rule once. Every tile must look exactly as it does today.

Under the cover, a tile draws two Text calls, one for album.album_name and one for album.album_artist_name. They differ only in the string, the colour and the typography style. Both repeat maxLines = 1 and overflow = TextOverflow.Ellipsis, and the comment between them explains that this is what keeps tiles in a row aligned. The requirement belongs to the pair, but nothing ties the two calls together. If someone later allowed two lines for the name only, a tile with a long name would become taller than its neighbours.

I move the shared part into a small private composable, AlbumTileText, which takes the text, the colour and the style and fixes the line limit and overflow itself. The values that really differ stay visible at the call sites: white with bodyMedium for the name, gray with bodySmall for the artist. Extracting the two captions together as one composable would also work, but it would leave the same pair of arguments written twice inside it. The alignment comment moves to the new function, because that is where the rule now lives. The style parameter needs an import of TextStyle.

Rendering should not change. For an album named "Blue" by "Ann", the present calls draw "Blue" in white bodyMedium and "Ann" in gray bodySmall, each on one line, and the new calls pass exactly those values on to Text. A name too wide for its tile ends in an ellipsis on its single line both before and after, since maxLines and overflow keep their values.

The helper emits a single Text and no layout of its own, so the captions still follow the 4dp Spacer as two separate children, name first. It is private, so callers notice nothing. A UI test worth having would render one tile with a short name and one with a very long name at the same width, and assert that both have the same height.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -122,9 +123,8 @@
                             contentScale = ContentScale.Crop
                         )
                         Spacer(Modifier.height(4.dp))
-                        Text(album.album_name, color = Color.White, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Name and artist are each cut to one line, so tiles in a row line up.
-                        Text(album.album_artist_name, color = Color.Gray, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        AlbumTileText(album.album_name, Color.White, MaterialTheme.typography.bodyMedium)
+                        AlbumTileText(album.album_artist_name, Color.Gray, MaterialTheme.typography.bodySmall)
                     }
                 }
             }
@@ -137,3 +137,17 @@
         }
     }
 }
+
+/**
+ * A caption under a tile's cover. It is always cut to one line, so tiles in a row line up.
+ */
+@Composable
+private fun AlbumTileText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
